When a duration preference hides its larger parts, values get lost. With hours hidden, a stored duration of 3725 seconds opens as 2 minutes 5 seconds, and pressing Set without touching anything saves 125 seconds. The hour is silently dropped. Such a preference also cannot express anything longer than 59 minutes 59 seconds, and a seconds-only preference stops at 59 seconds.

A hidden larger part should be carried by the next smaller part that is shown, so nothing is lost. For example, 62 minutes should appear in the minute wheel. Opening and confirming the dialog must keep the stored total, and the summary text should stay as it is today.

Today each of the three parts lives in its own field, lastHour, lastMinute and lastSecond. onSetInitialValue fills them by splitting the stored count of seconds, always into hours, minutes and seconds, whether or not those parts are shown. onBindDialogView then copies each field into its picker only if that picker exists, so a hidden part keeps its value but never reaches the dialog. onDialogClosed does the reverse. On OK it reads every existing picker, sets the field of every hidden part to 0, and adds them up with the weights 3600, 60 and 1.

The trouble is that reset. Suppose showhour is false and the stored value is 3725. onSetInitialValue gives lastHour=1, lastMinute=2 and lastSecond=5, and the dialog shows 02 : 05. The user presses Set without changing anything. lastHour becomes 0, the total is 5 + 2*60 = 125, and 125 is persisted. The summary switches from "01:02:05" to "2 min, 5 sec". A dialog that is merely confirmed should never change the value. The same happens with only seconds shown: 125 opens as 05 and is saved as 5.

The second half of the problem is range. The minute picker always stops at 59 and so does the second picker. A preference that shows only minutes and seconds therefore cannot hold more than 59:59, and a seconds-only one cannot go past 59. Even if the stored value were larger, nothing in the dialog could show it.

I want each hidden larger part folded into the next smaller picker that is shown. With hours hidden, the minute picker holds all whole minutes, so 3725 seconds opens as 62 : 05. With hours and minutes hidden, the second picker holds the whole total, so 125 opens as 125. With only minutes hidden between shown hours and seconds, the second picker holds minutes times 60 plus seconds. A hidden smaller part has no smaller picker to go into. Hiding seconds while showing minutes still drops the seconds on OK, as today. That is truncation the caller asked for by hiding the finest unit, not a silent loss of a larger one.

I keep the three last* fields normalized, meaning always split into hours, minutes and seconds. Folding then happens only at the edges of the dialog: when values go into the pickers and when they come back out. getSummary keeps working on the same fields with its current rules, so a saved 3725 still reads "01:02:05" regardless of which pickers are shown. The alternative would be to store folded values in the fields, so that lastMinute could be 62. That would make getSummary produce "62 min, 5 sec" for some preferences and "01:02:05" for others with the same total. It would also spread the show flags into every place that reads the fields.

To keep the normalization in one spot, I move the split currently in onSetInitialValue into a private helper that takes a count of seconds and sets the three fields. onSetInitialValue calls it after parsing. onDialogClosed calls it too: it adds up the shown pickers with their unit weights into sec, splits that back into the fields, and then hands the same sec to callChangeListener as before. Because every picker carries its own unit, the sum is simply the hour picker times 3600, plus the minute picker times 60, plus the second picker. A hidden part contributes nothing, because its value is either already inside a smaller picker or deliberately dropped. The veto path stays as it is: if the listener refuses, onSetInitialValue(true, null) reads the fields back from the persisted string.

For the dialog I add two small private helpers that compute the folded values for the minute and second pickers from the normalized fields. onBindDialogView uses them instead of copying lastMinute and lastSecond directly. The hour picker still gets lastHour unchanged, since nothing is larger than hours. Two more helpers give the maximum for the minute and second pickers from the same show flags, so the range and the value are derived from one rule.

For the limits I name the existing hour maximum of 99 as a private constant and derive the others from it. When hours are hidden, the minute picker reaches 99*60+59 = 5999. The second picker reaches 59 when minutes are shown and 3599 when only hours are shown above it. When nothing larger is shown it reaches 99*3600+3599 = 359999. These are the largest values the present dialog could ever produce with all three pickers visible, 99:59:59. A folded preference therefore covers exactly the same totals as a full one, no more and no less. The hour picker keeps 0..99.

The formatters need no change. The minute formatter pads with "%02d", which only sets a minimum width, so 5 shows as "05" and 62 as "62". The second formatter works the same way with Locale.ROOT. The " sec" label after a lone second picker still fits, since the wheel now really holds seconds of any size. The title hint built in the constructor, such as "m:s", still describes what is shown. I only touch the comments next to the ranges and the minute formatter, so they no longer claim fixed limits of 59.

Walking the examples through the new lines: with showhour false and 3725 stored, the fields are 1, 2 and 5. The minute picker gets 1*60+2 = 62 and the seconds picker gets 5. Pressing Set gives 62*60+5 = 3725, which splits back into 1, 2 and 5, so the persisted string and the summary "01:02:05" are unchanged. With only seconds shown and 125 stored, the second picker gets 0*3600+2*60+5 = 125. Set gives 125 again, and the summary stays "2 min, 5 sec". A user of that seconds-only preference can now dial 90 and get "1 min, 30 sec" instead of being stuck at 59.

The existing behaviour for small values does not move. The hourglass test picks minutes and seconds under 60 and expects summaries like "1 min", "2 min, 3 sec" and "45 sec". Those come from the same split and the same getSummary, because a value below 3600 has lastHour 0 and the minute picker receives the plain minutes. The test's pick helper probably sets the picker values directly before closing the dialog, which still works: the pickers are the same objects with wider ranges. With all three parts shown, every helper returns the plain field and every maximum is what it was, so nothing changes there at all.

Some edge cases remain. A stored total above 99:59:59 still splits into more than 99 hours or more than the folded maximum, and the picker handles that out-of-range value exactly as it does today with a large hour count. I leave that alone. A negative or non-numeric stored string behaves as before, because the parsing in onSetInitialValue is untouched and the split helper performs the same arithmetic in the same order. Cancel still only refreshes the summary from the unchanged fields.

Tests should pin down four things. First, with hours hidden, a stored 3725 binds the minute picker to 62, and confirming persists "3725" with summary "01:02:05". Second, with only seconds shown, 125 binds to 125 and round-trips. Third, a minutes-and-seconds preference accepts 75 minutes, saves 4500, and shows "01:15:00". Fourth, hiding seconds with 125 stored still saves 120, because a hidden smaller part counts as zero.

@@ -33,9 +33,12 @@
     private int lastHour=0;
     private int lastMinute=0;
     private int lastSecond=0;
+    /** Largest number of hours the hour picker offers. */
+    private static final int MAX_HOUR=99;
     /**
      * One picker per part, left null when that part is hidden, and recreated each time the dialog
-     * view is built.
+     * view is built. A hidden part folds into the next smaller shown picker, so with hours hidden
+     * the minute picker holds all whole minutes, e.g. 62 for 1 h 2 min.
      */
     private NumberPicker p1=null;
     private NumberPicker p2=null;
@@ -118,13 +121,13 @@
 			} // onFocusChange
         };
 
-        // Hours range 0..99 and have no formatter, so they show without a leading zero.
+        // Hours range 0..MAX_HOUR and have no formatter, so they show without a leading zero.
         if(showhour)
          {
             p1=new NumberPicker(getContext());
             p1.setGravity(Gravity.CENTER);
         	p1.setMinValue(0);
-        	p1.setMaxValue(99);
+        	p1.setMaxValue(MAX_HOUR);
             // make sure focus is never directly on value
             p1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             p1.setFocusable(true);
@@ -150,8 +153,9 @@
             p2=new NumberPicker(getContext());
             p2.setGravity(Gravity.CENTER);
         	p2.setMinValue(0);
-        	p2.setMaxValue(59);
-        	// Pads minutes to two digits, e.g. 5 shows as "05".
+        	// With hours hidden, the minute picker also carries the hours, up to MAX_HOUR*60+59.
+        	p2.setMaxValue(minuteMax());
+        	// Pads minutes to at least two digits, e.g. 5 shows as "05" and 62 as "62".
         	p2.setFormatter(new NumberPicker.Formatter() {
 				@SuppressLint("DefaultLocale")
 				@Override
@@ -181,7 +185,8 @@
             p3=new NumberPicker(getContext());
             p3.setGravity(Gravity.CENTER);
         	p3.setMinValue(0);
-        	p3.setMaxValue(59);
+        	// With minutes hidden, the second picker also carries every hidden larger part.
+        	p3.setMaxValue(secondMax());
         	p3.setFormatter(new NumberPicker.Formatter() {
 				@Override
 				public String format(int i) { return String.format(Locale.ROOT, "%02d", i); } });
@@ -241,14 +246,14 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // Only shown parts have a picker to fill; hidden parts keep their last value but are not
-        // displayed.
+        // Only shown parts have a picker to fill; a hidden larger part is folded into the next
+        // smaller shown picker, while a hidden smaller part keeps its value but is not displayed.
         if(p1!=null)
         	p1.setValue(lastHour);
         if(p2!=null)
-        	p2.setValue(lastMinute);
+        	p2.setValue(pickerMinute());
         if(p3!=null)
-        	p3.setValue(lastSecond);
+        	p3.setValue(pickerSecond());
     }
  
     @Override
@@ -257,15 +262,15 @@
         
         if(positiveResult)
          {
-            // On OK, hidden parts are reset to 0, so the stored total counts only the shown parts.
-            if(p1!=null) lastHour=p1.getValue();
-            else lastHour=0;
-            if(p2!=null) lastMinute=p2.getValue();
-            else lastMinute=0;
-            if(p3!=null) lastSecond=p3.getValue();
-            else lastSecond=0;
-            // Example: 1 h, 2 min, 5 s gives 5 + 2*60 + 1*3600 = 3725 seconds.
-            int sec=lastSecond + lastMinute * 60 + lastHour * 3600;
+            // On OK, the shown pickers are weighted by their unit; a hidden larger part is already
+            // carried by the next smaller shown picker, while a hidden smaller part counts as 0.
+            int sec=0;
+            if(p1!=null) sec+=p1.getValue() * 3600;
+            if(p2!=null) sec+=p2.getValue() * 60;
+            if(p3!=null) sec+=p3.getValue();
+            // Example: 1 h, 2 min, 5 s gives 5 + 2*60 + 1*3600 = 3725 seconds, and with hours
+            // hidden 62 min, 5 s gives the same total.
+            splitSeconds(sec);
              // The change listener can veto. Then nothing is persisted, and the last fields are
              // read back from the stored value.
              if (callChangeListener(sec))
@@ -297,13 +302,57 @@
             persistString(defaultValue.toString());
          } // else
         
+        splitSeconds(sec);
+        setSummary(getSummary());
+    } // onSetInitialValue
+
+    /**
+     * Splits a count of seconds into the last* fields, always as hours, minutes and seconds,
+     * whichever parts are shown.
+     */
+    private void splitSeconds(int sec) {
     	// Example: 3725 seconds gives hour 3725/3600 = 1, minute (3725-3600)/60 = 2, second
     	// 3725-3600-120 = 5.
     	lastHour = sec/3600;
     	lastMinute = (sec-lastHour*3600)/60;
     	lastSecond = sec-lastHour*3600-lastMinute*60;
-        setSummary(getSummary());
-    } // onSetInitialValue
+    } // splitSeconds
+
+    /**
+     * Largest value of the minute picker: 59 when hours are shown, otherwise it also carries up
+     * to MAX_HOUR hours.
+     */
+    private int minuteMax() {
+        return showhour ? 59 : MAX_HOUR*60+59;
+    } // minuteMax
+
+    /**
+     * Largest value of the second picker: 59 when minutes are shown, 3599 when only the hours
+     * above it are shown, otherwise it carries up to MAX_HOUR hours as well.
+     */
+    private int secondMax() {
+        if(showmin)
+        	return 59;
+        if(showhour)
+        	return 3599;
+        return MAX_HOUR*3600+3599;
+    } // secondMax
+
+    /** Value for the minute picker, folding in the hours when they are hidden. */
+    private int pickerMinute() {
+        if(showhour)
+        	return lastMinute;
+        return lastHour*60+lastMinute;
+    } // pickerMinute
+
+    /** Value for the second picker, folding in every hidden larger part. */
+    private int pickerSecond() {
+        if(showmin)
+        	return lastSecond;
+        if(showhour)
+        	return lastMinute*60+lastSecond;
+        return lastHour*3600+lastMinute*60+lastSecond;
+    } // pickerSecond
  
     @Override
     public CharSequence getSummary() {
